The combat report test covers only one battle on one square, with both units given the same combat values. It would still pass if reports from different squares were mixed together, if a second battle on a square brought back units from the first, or if one unit's attack were printed beside another's name. Extend the test to cover battles on two squares in one distribution, and a new battle on a square whose earlier report has already been handed out. Units should have distinguishable attack values. All present checks must stay.

The test's job is to show that CombatReports gathers events per square and hands each civilization the right account. Its single scenario adds one Roman unit and one Gaulish unit on Alesia, names Rome the winner, distributes, and distributes again. With only one square in play, the grouping by square is never put to work. Code that ignored the square on later events and piled everything into the first report would satisfy every check.

The second weakness sits in the combatant helper. It always builds its combat data from the same literals, 10, 10, 10, 1, 100 and 1000, so every unit in the test has attack 10. The one line check on the report text looks for "Gaul Warband 1: attack 10.0". If the report paired the Gaulish name with the Roman unit's figures, that text would be exactly the same and the check would not notice.

The concrete values show this. Today Legion 1 and Warband 1 both yield "attack 10.0", so a swap is invisible. If Legion 1 has attack 12 and Warband 1 keeps 10, a swapped report would read "Gaul Warband 1: attack 12.0", and the existing check fails as it should. I keep the Gaulish value at 10 so that check stays word for word, and I add the matching one for "Rome Legion 1: attack 12.0".

That means the helper needs the attack as a parameter. I pass it as an int, because the present literal is an int and so the argument converts in the same way. Only the first value varies, since that is the one the comment ties to the report text; the other five stay as they are. The helper is private, so a third argument costs nothing outside the class, and requiring it makes each test say which strength it expects to read back. A second helper with a default would only bring back the indistinguishable units.

For the missing grouping case I want two battles in the same distribution, with a civilization that takes part in both. Rome fights Gaul at Alesia and Carthage at Zama. Rome should then hold two reports, Gaul one and Carthage one. I interleave the events, Alesia then Zama then Alesia then Zama, because code that merely follows the most recent square could pass if each battle were added in one block.

The order in which Rome receives its two reports is a trap. Nothing in the present checks promises an order between squares, and the collection behind it may well be a map keyed by square. So I do not index into Rome's list. Gaul and Carthage each hold exactly one report, which identifies the Alesia and Zama reports without guessing, and I then ask only that Rome's list contains both. That pins the sharing of reports without making an accidental order part of the contract.

The winners differ on purpose. Rome wins at Alesia and Carthage at Zama, so the brief descriptions must read "Combat in Alesia between Rome and Gaul, won by Rome" and "Combat in Zama between Carthage and Rome, won by Carthage". A winner stored once for everything rather than per square would get one of these wrong. In both battles the first civilization added is also the winner, the same pattern as the existing expectation, so the test does not settle whether the naming order follows the events or the result.

Leakage also has to be caught in the full text, not only in the summary. The Alesia report must not mention Carthage anywhere, and the Zama report must not mention Gaul. Comparing indexOf with -1 expresses this directly and, if it fails, shows the position where the stray name was found. I choose names that do not occur inside one another, so a match can only mean a real mixture.

The other gap concerns time. The present second distribute shows that nothing is handed out twice while nothing new has happened, but only Rome's list is looked at; I check Gaul's as well. It does not show what happens when the same square sees fighting again. Old events could be held back and return with the next battle, and the present checks would stay green because no next battle ever comes.

So another case fights at Alesia, distributes, fights there again with Warband 2 and Legion 2, and distributes once more. Gaul wins this time, and its summary must be "Combat in Alesia between Gaul and Rome, won by Gaul". Each side must hold two reports. Here indexing Rome's list is safe, since the first report arrives in an earlier call than the second. The two must be different objects, the later one must contain "Gaul Warband 2: attack 14.0", and it must not contain "Legion 1", which would betray an event carried over from the first battle.

Three scenarios need four squares between them, and the present test builds its square by hand from a map with a name in it. I move that into a small helper beside the others, and the existing test uses it with the same name, "Alesia", so its square answers as before. CombatReports is called through static methods, so its pending events are probably shared between tests. Every new case therefore ends with everything distributed, and fresh stub squares and lists keep the cases apart as far as the test can.

I leave a few things alone. A battle without a winner, or several units of one civilization on a square, would be worth pinning too, but I would first have to check what wording and behaviour are intended there. The expectations I do add follow from the existing ones: one report per square, the same sentence pattern and the same line pattern. If one of them fails, it most likely points to a real mixing of battles. The opening comment speaks of a single test, so it has to describe all three scenarios.

@@ -1,12 +1,15 @@
 /*
  * Checks CombatReports with dynamic-proxy stubs in place of game objects, each answering methods
- * by name from a map. The test adds two combatant events on one square and a Roman winner, then
- * calls distribute. Each civilization's AI must receive the same single report, with its square,
- * brief description and combatant lines. A second distribute hands nothing more.
+ * by name from a map. The first test adds two combatant events on one square and a Roman winner,
+ * then calls distribute. Each civilization's AI must receive the same single report, with its
+ * square, brief description and combatant lines. A second distribute hands nothing more. The
+ * other tests fight on two squares at once, and twice on one square with a distribute between;
+ * each combat must get a report of its own, free of the other's combatants.
  */
 package game.military;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,14 +78,22 @@
 	}
 
 	private static Combatant
-	combatant(String name, Civilization civilization)
+	combatant(String name, Civilization civilization, int attack)
 	{
 		Map answers = new HashMap();
 		answers.put("getName", name);
 		answers.put("getCivilization", civilization);
-		// The first value is the attack, shown as "attack 10.0" in the report text.
-		answers.put("getCombatData", new CombatData(10, 10, 10, 1, 100, 1000));
+		// The first value is the attack; 10 is shown as "attack 10.0" in the report text.
+		answers.put("getCombatData", new CombatData(attack, 10, 10, 1, 100, 1000));
 		return (Combatant)stub(Combatant.class, answers);
+	}
+
+	private static Square
+	square(String name)
+	{
+		Map answers = new HashMap();
+		answers.put("getName", name);
+		return (Square)stub(Square.class, answers);
 	}
 
 	@Test
@@ -93,12 +104,10 @@
 		List gaulReports = new ArrayList();
 		Civilization rome = civilization("Rome", romeReports);
 		Civilization gaul = civilization("Gaul", gaulReports);
-		Map squareAnswers = new HashMap();
-		squareAnswers.put("getName", "Alesia");
-		Square alesia = (Square)stub(Square.class, squareAnswers);
+		Square alesia = square("Alesia");
 
-		CombatReports.addEvent(alesia, combatant("Legion 1", rome));
-		CombatReports.addEvent(alesia, combatant("Warband 1", gaul));
+		CombatReports.addEvent(alesia, combatant("Legion 1", rome, 12));
+		CombatReports.addEvent(alesia, combatant("Warband 1", gaul, 10));
 		CombatReports.addWinner(alesia, rome);
 		CombatReports.distribute();
 
@@ -111,9 +120,79 @@
 			report.briefDescription());
 		// An index above 0 means the Gaulish line appears somewhere after the start of the report.
 		assertTrue(report.toString().indexOf("Gaul Warband 1: attack 10.0") > 0);
+		assertTrue(report.toString().indexOf("Rome Legion 1: attack 12.0") > 0);
 
-		// Nothing new is added since the last distribute, so Rome still holds one report.
+		// Nothing new is added since the last distribute, so each side still holds one report.
 		CombatReports.distribute();
 		assertEquals(1, romeReports.size());
+		assertEquals(1, gaulReports.size());
+	}
+
+	@Test
+	public void
+	distributeKeepsCombatsOnTwoSquaresApart()
+	{
+		List romeReports = new ArrayList();
+		List gaulReports = new ArrayList();
+		List carthageReports = new ArrayList();
+		Civilization rome = civilization("Rome", romeReports);
+		Civilization gaul = civilization("Gaul", gaulReports);
+		Civilization carthage = civilization("Carthage", carthageReports);
+		Square alesia = square("Alesia");
+		Square zama = square("Zama");
+
+		// The events of the two squares alternate, so each must be filed by its own square.
+		CombatReports.addEvent(alesia, combatant("Legion 1", rome, 12));
+		CombatReports.addEvent(zama, combatant("Elephants 1", carthage, 15));
+		CombatReports.addEvent(alesia, combatant("Warband 1", gaul, 10));
+		CombatReports.addEvent(zama, combatant("Legion 2", rome, 11));
+		CombatReports.addWinner(alesia, rome);
+		CombatReports.addWinner(zama, carthage);
+		CombatReports.distribute();
+
+		assertEquals(2, romeReports.size());
+		assertEquals(1, gaulReports.size());
+		assertEquals(1, carthageReports.size());
+		CombatReport atAlesia = (CombatReport)gaulReports.get(0);
+		CombatReport atZama = (CombatReport)carthageReports.get(0);
+		// Rome fought on both squares; the order of its two reports is left open.
+		assertTrue(romeReports.contains(atAlesia));
+		assertTrue(romeReports.contains(atZama));
+		assertEquals("Combat in Alesia between Rome and Gaul, won by Rome",
+			atAlesia.briefDescription());
+		assertEquals("Combat in Zama between Carthage and Rome, won by Carthage",
+			atZama.briefDescription());
+		assertEquals(-1, atAlesia.toString().indexOf("Carthage"));
+		assertEquals(-1, atZama.toString().indexOf("Gaul"));
+	}
+
+	@Test
+	public void
+	laterCombatOnTheSameSquareGetsItsOwnReport()
+	{
+		List romeReports = new ArrayList();
+		List gaulReports = new ArrayList();
+		Civilization rome = civilization("Rome", romeReports);
+		Civilization gaul = civilization("Gaul", gaulReports);
+		Square alesia = square("Alesia");
+
+		CombatReports.addEvent(alesia, combatant("Legion 1", rome, 12));
+		CombatReports.addEvent(alesia, combatant("Warband 1", gaul, 10));
+		CombatReports.addWinner(alesia, rome);
+		CombatReports.distribute();
+		CombatReports.addEvent(alesia, combatant("Warband 2", gaul, 14));
+		CombatReports.addEvent(alesia, combatant("Legion 2", rome, 11));
+		CombatReports.addWinner(alesia, gaul);
+		CombatReports.distribute();
+
+		assertEquals(2, romeReports.size());
+		assertEquals(2, gaulReports.size());
+		CombatReport later = (CombatReport)romeReports.get(1);
+		assertNotSame(romeReports.get(0), later);
+		assertEquals("Combat in Alesia between Gaul and Rome, won by Gaul",
+			later.briefDescription());
+		assertTrue(later.toString().indexOf("Gaul Warband 2: attack 14.0") > 0);
+		// Legion 1 fought only in the combat already reported.
+		assertEquals(-1, later.toString().indexOf("Legion 1"));
 	}
 }
